When the device reports a setting that is not among the choices in the box, the box simply goes blank. The user cannot tell an unexpected device state from no selection at all, and never learns what the device is set to.

Tabs should be able to ask for such a value to be shown in the box, off by default so existing tabs behave as now. The shown value is for display only: neither picking it nor a forced update may send it to the device. It should disappear once the device reports something else or the option is switched off. Blank replies still clear the box.

The GUI update compares the filtered device reply with every item in the box, ignoring case. If one matches, that item is selected. If none does, the local selection stays null and goes straight into choiceBox.setValue, so the box is emptied. The control has the device's answer in filteredCurrentSelection at that moment and throws it away.

That is the gap I want to close. A blank box is ambiguous: it looks the same whether the device is in a mode the tab does not offer or nothing has been selected. The text that would settle the question is already in hand, so no extra device traffic is needed, only a way to put that text on screen.

The obvious first idea is to add the unknown value to the items and select it, much as the populateIfInitiallyEmpty case does for an empty box. By itself that is unsafe here. The selection listener does not know who changed the selection; it stores any non-null value in action.requestedValue and queues the action entry. Showing an unlisted value that way would immediately write it back to the device, through a filter that probably only knows the listed choices.

So the control has to remember which item it added itself. I keep that text in unlistedItem, null when there is none, and let the listener return early when the new selection equals it. The order matters: unlistedItem is set before the item is added and selected, because the listener fires during setValue and must already recognise the text.

The alternative is a general flag raised around every change the poll makes, so that no device-driven selection is ever written back. That would also change what happens today when a poll moves the box from one listed item to another, which currently queues a write. It is a wider change of behaviour than this option calls for, and it would not stop the user from picking the extra item out of the drop-down later. Comparing against the remembered text covers both routes.

A forced update is the second way the value could leak out. It copies choiceBox.getValue() into requestedValue and queues the action without consulting the listener. I guard that step with the same test, so an unlisted value skips the write, while the fresh read is still queued. A forced update therefore still does its useful half, refreshing the box from the device.

Take a box with the items LOW and HIGH and a filtered reply of MID. Under the present lines the loop finds nothing, selection is null and the box goes blank. With the option on, MID becomes a third item and is selected, and the listener returns before touching requestedValue. With the option off, unlistedItem is always null, the removal step returns at once and setValue(null) runs just as it does now.

Now suppose the next filtered reply is MID again. The loop finds the extra item, because it is part of the list, so selection is MID, nothing is removed and setValue repeats the current value. If the reply is high instead, the loop picks HIGH, which is not the unlisted item. MID is removed, the box passes through null, which the listener ignores, and then HIGH is selected. That last step queues a write of HIGH, as a poll-driven move from blank to HIGH already does today.

A change from one unknown value to another, say MID to AUTO, takes the same path. Nothing matches AUTO, so MID is dropped before AUTO is added, and the box never collects a trail of stale entries. If the user has chosen HIGH while MID is still in the list, the removal must not disturb that choice. The helper therefore clears the value only when the box is actually showing the unlisted text.

A reply that filters down to nothing but whitespace deserves an exception. An empty-looking extra item would tell the user no more than a cleared box does, and it would leave a strange gap in the drop-down. For that case the box is cleared as before, even with the option on. A filter that returns null already fails at the toLowerCase call before the comparison, and I leave that alone.

I prefer a setter to another constructor argument. The constructor already takes ten parameters, two of them positional booleans, and PatternsTabPane builds both its repeat mode and trigger source controls through it. A setter leaves those calls untouched. The option then takes effect at the next successful read, and switching it off removes any extra item immediately, so the two states never mix.

There is one consequence for anyone who turns it on. PatternsTabPane also listens to the selected item of the trigger source box itself, and a listener of that kind would receive the unlisted text like any other selection. As the default is off, nothing reaches it today, but a tab enabling the option should check that its own listeners cope with text outside the known choices. I say in the setter's comment that the value is display only, and that the call belongs on the JavaFX thread because it may change the box.

Two limits seem acceptable. If a caller later adds a choice whose text equals the unlisted item currently shown, that text counts as display only until the extra item is removed; choices are probably supplied up front, so this should be rare. The option also needs a modifiable item list, which the existing populate case already assumes. The class comment and the comment on choiceBox need correcting too, since both would otherwise claim that every selection is written and that only the empty-box case adds items.

A test should pin down the silence as firmly as the display. With LOW and HIGH and a reply of MID, it should check that the box shows MID, that no action is queued, and that a forced update queues only the read. It should then feed high and expect the items to be LOW and HIGH again, with HIGH selected. Further cases are a blank reply, MID followed by AUTO, switching the option off while MID is shown, and the default, where MID still clears the box and the items stay as the caller supplied them.

@@ -2,10 +2,11 @@
  * Keeps a JavaFX ChoiceBox in step with one device setting, reading it with a poll command and
  * writing it with an action command. If the device responds at construction, a poll entry is
  * registered for repeated polling. A second entry wrapping the same poll object is queued once as
- * an interactive response, so the box is filled from the device straight away. Each user selection
- * stores the choice in the action's requestedValue and queues the action entry as interactive. Two
- * reflective filter methods on methodObject translate between device text and box text, one for
- * each direction.
+ * an interactive response, so the box is filled from the device straight away. Each selection of a
+ * listed choice is stored in the action's requestedValue and queues the action entry as
+ * interactive. If asked to, the control shows a device value that is missing from the box as an
+ * extra item, which is for display only and is never written to the device. Two reflective filter
+ * methods on methodObject translate between device text and box text, one for each direction.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -43,9 +44,22 @@
 
     /**
      * Box shown to the user; its items are expected to be supplied by the caller, except when
-     * populateIfInitiallyEmpty lets the first successful poll add the device value.
+     * populateIfInitiallyEmpty lets the first successful poll add the device value, or when
+     * showUnlistedValue lets a poll add a value that matches no item.
      */
     private ChoiceBox<String> choiceBox;
+
+    /**
+     * When true, a device value that matches no item is shown as an extra item instead of
+     * clearing the box.
+     */
+    private boolean showUnlistedValue = false;
+
+    /**
+     * Text of the extra item this control has added for an unlisted device value, or null when
+     * there is none. It is for display only and must never reach the action's requestedValue.
+     */
+    private String unlistedItem;
 
     private String pollCommand;
 
@@ -132,6 +146,12 @@
                     return;
                 }
 
+                // The unlisted item only mirrors the device, so it is not sent back, whether a
+                // poll or the user selected it.
+                if (isUnlistedItem(newSelection)) {
+                    return;
+                }
+
                 action.requestedValue.set(newSelection);
 
                 // The write is only queued here; the action reads requestedValue when it executes,
@@ -151,10 +171,13 @@
         if (action == null) {
             return;
         }
-    	// Resends whatever the box now shows, then queues a fresh read so the box reflects the
-    	// device's reply.
-    	action.requestedValue.set(choiceBox.getValue());
-        deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);        
+        // Resends whatever the box now shows, unless that is an unlisted device value, then queues
+        // a fresh read so the box reflects the device's reply.
+        String shownValue = choiceBox.getValue();
+        if (!isUnlistedItem(shownValue)) {
+            action.requestedValue.set(shownValue);
+            deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
+        }
         deviceConnection.getDeviceDataPoll().addAsInteractiveResponse(responseHandler);
     }
 
@@ -214,7 +237,8 @@
                         String selection = null;
 
                         // Case-insensitive match: a filtered value "high" selects an item "HIGH";
-                        // if no item matches, selection stays null and the box is cleared.
+                        // if no item matches, selection stays null. An unlisted item already in the
+                        // box is matched too, so a repeated reply leaves it in place.
                         for (String value : values) {
                             String valueLowercase = value.toLowerCase();
                             if (valueLowercase.equals(selectionLowercase)) {
@@ -222,7 +246,19 @@
                                 break;
                             }
                         }
-                        choiceBox.setValue(selection);
+
+                        // The device no longer reports the unlisted value, so its item goes.
+                        if (!isUnlistedItem(selection)) {
+                            removeUnlistedItem();
+                        }
+
+                        // Without a match the box is cleared, unless the option is on and there is
+                        // some text to show.
+                        if (selection == null && showUnlistedValue && !filteredCurrentSelection.trim().isEmpty()) {
+                            addUnlistedItem(filteredCurrentSelection);
+                        } else {
+                            choiceBox.setValue(selection);
+                        }
                     }
                 }
             }
@@ -302,6 +338,47 @@
 		}
     }
 
+	/**
+	 * Chooses what happens when the device reports a value that matches no item. When false, the
+	 * default, the box is cleared. When true, the filtered value is added as an extra item and
+	 * selected until the device reports something else; it is for display only and is never
+	 * written to the device. Listeners on the box do see it as a selection.
+	 *
+	 * Turning the option on takes effect at the next successful read; turning it off removes any
+	 * extra item at once. Call this on the JavaFX thread, as it may change the box. It has no
+	 * effect if the control was created with updateUI false.
+	 */
+	public void setShowUnlistedValue(final boolean showUnlistedValue) {
+		this.showUnlistedValue = showUnlistedValue;
+		if (!showUnlistedValue) {
+			removeUnlistedItem();
+		}
+	}
+
+	private boolean isUnlistedItem(final String value) {
+		return unlistedItem != null && unlistedItem.equals(value);
+	}
+
+	private void addUnlistedItem(final String value) {
+		// Set before the box changes, so that the selection listener recognises the value.
+		unlistedItem = value;
+		choiceBox.getItems().add(value);
+		choiceBox.setValue(value);
+	}
+
+	private void removeUnlistedItem() {
+		if (unlistedItem == null) {
+			return;
+		}
+
+		// A listed choice the user has made in the meantime is left selected.
+		if (isUnlistedItem(choiceBox.getValue())) {
+			choiceBox.setValue(null);
+		}
+		choiceBox.getItems().remove(unlistedItem);
+		unlistedItem = null;
+	}
+
 	public ChoiceBox<String> getChoiceBox() {
 		return choiceBox;
 	}
